A message box request can carry only a fixed message string. Many prompts need a value in the text, such as the record being deleted or a count. Today a caller has to build the final text before creating the request, so the message stops being a stable key and the values are lost. Requests should be able to carry placeholder values alongside the message and hand back the completed text. Messages without values must behave exactly as they do now: same text, same description, and the existing constructors unchanged.

Today MessageBoxData holds six pieces of state: the service object name, the message, optional IData, a title, an int message type and a request name. Every shorter constructor funnels into the six-argument one, which calls the six setters in turn. The message is an opaque String. Callers pass things like "SureDelete", which reads like a key the message box service resolves, but nothing in the class lets a caller attach the values such a message would need.

That is the gap. A prompt like "Delete {0}?" has no way to travel with its value. A caller that wants the record name in the prompt must concatenate it into the message first. From then on the message is no longer a key, the same prompt exists in as many spellings as there are records, and anything downstream that localises or looks up the message has nothing stable to match on.

I want the values to travel as their own piece of state: an Object[] of message arguments, plus a way to get the message with those arguments substituted. java.text.MessageFormat is the obvious engine. It is in the standard library and uses the {0}, {1} placeholder convention most Java developers already know. A home-grown replacement would need its own escaping rules for no benefit. The IData field is not a good alternative. It is described as data associated with the message, probably used by whatever handles the reply, and overloading it to mean format values would blur two roles.

Construction follows the existing chain. I introduce a seven-argument constructor that takes the arguments as its last parameter and becomes the one that calls all the setters. The current six-argument constructor becomes a one-line delegation passing null for the arguments. Every existing constructor therefore still ends up in the same place with the same values. The messageArguments field is always initialised, because there is no longer any path into the object that skips the seven-argument constructor. I use a plain Object[] rather than varargs. With varargs, a call with exactly six arguments would resolve to the six-argument constructor and a call with more would silently switch constructors, which is harder to read at call sites. The null in the delegating call is unambiguous because there is only one seven-argument constructor.

setMessageArguments turns null into an empty array and otherwise stores a clone. getMessageArguments returns a clone as well. Without the copies, a caller could keep its array and change it after building the request, and the prompt would change under the message box without any setter being called. Storing an empty array instead of null also means the formatting and description code never needs a null check on the field.

getFormattedMessage is where the edge cases sit. If the message itself is null, it returns null, the same as getMessage. If there are no arguments, it returns the message exactly as set and does not pass it through MessageFormat. This matters because MessageFormat treats single quotes as escape characters. A plain message "Don't" run through MessageFormat.format with no arguments comes back as "Dont", and a stray brace throws IllegalArgumentException. Existing messages were never written as patterns, so they must not be read as patterns now. Only when arguments are present is the message treated as a MessageFormat pattern. In that case a malformed pattern throws IllegalArgumentException, and I document that on the method rather than hiding it. A broken pattern is a programming error the author should see.

getMessage keeps returning the raw message. The message box service and any other current reader of getMessage get exactly what they get today. Switching them to the formatted text is a separate decision for those readers. For now they can opt in by calling getFormattedMessage.

toString claims to describe all state information, so it has to mention the arguments or its comment becomes false. I do not want existing output to change, though, in case anything compares or logs it. The description therefore stays exactly as it is, and " messageArguments=" followed by Arrays.toString of the array is appended only when the array is non-empty. That needs java.util.Arrays next to java.text.MessageFormat in the imports. I place both java.* imports ahead of the project and library imports, with a blank line between.

One example: new MessageBoxData("MessageBox", "SureDelete", 0), as the record test already builds it. Today it yields message "SureDelete", null data and title, type 0 and name "MessageBox". Its toString is "MessageData: MessageBox message=SureDelete data=null title=null messageType=0 name=MessageBox". With the new lines, all of that is identical. getMessageArguments returns an empty array and getFormattedMessage returns "SureDelete" untouched.

A second example: new MessageBoxData("MessageBox", "Delete {0}?", null, "Confirm", 0, "MessageBox", new Object[]{ "Invoice 42" }). Nothing like this is possible today. With the new constructor, getMessage still returns "Delete {0}?" while getFormattedMessage returns "Delete Invoice 42?". toString gains " messageArguments=[Invoice 42]" at the end. If the caller later overwrites its array element, both getFormattedMessage and getMessageArguments still see "Invoice 42".

The new accessors live on the class and not on IMessageBoxData. Code that holds only the interface type cannot reach them yet. Extending the interface would force every other implementation to change at once, which is out of scope for this class. If that becomes necessary it can follow once the class-level behaviour has settled.

A test should pin down several things. The three-argument constructor still produces the exact old toString and an empty argument array. getFormattedMessage returns a quote-containing message unchanged when there are no arguments. Placeholders are substituted when arguments are given. The setter and getter copy, so mutating either array afterwards has no effect. The seven-argument constructor accepts null arguments and treats them as none. A malformed pattern with arguments raises IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.cytelin.v21.base;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import com.cytelin.v21.iface.IMessageBoxData;
 
@@ -15,6 +18,7 @@
   private String title;
   private int    messageType;
   private String name;
+  private Object[] messageArguments;
 
   /**
    * Constructor with default values.
@@ -69,6 +73,24 @@
    * @param name           - The name that identifies this message request.
    */
   public MessageBoxData( String messageBoxName, String message, IData data, String title, int messageType, String name )
+  {
+    this( messageBoxName, message, data, title, messageType, name, null );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param messageBoxName   - Service object name for this message
+   * @param message          - Message to display, used as a MessageFormat pattern when arguments are given
+   * @param data             - Any data that is to be associated with this message.
+   * @param title            - The title of the message
+   * @param messageType      - The type of message
+   * @param name             - The name that identifies this message request.
+   * @param messageArguments - Values substituted into the placeholders ({0}, {1}, ...) of the message,
+   *                           or null if the message has none.
+   */
+  public MessageBoxData( String messageBoxName, String message, IData data, String title, int messageType, String name,
+                         Object[] messageArguments )
   {
     setMessageBoxName( messageBoxName );
     setMessage( message );
@@ -76,6 +98,7 @@
     setTitle( title );
     setMessageType( messageType );
     setName( name );
+    setMessageArguments( messageArguments );
   }
 
 /**
@@ -139,6 +162,24 @@
   }
 
 /**
+  * Sets the values substituted into the placeholders of the message. The array is copied,
+  * so later changes to the caller's array do not alter this message.
+  *
+  * @param messageArguments - Placeholder values, or null when the message has none.
+  */
+  public void setMessageArguments( Object[] messageArguments )
+  {
+    if ( messageArguments == null )
+    {
+      this.messageArguments = new Object[0];
+    }
+    else
+    {
+      this.messageArguments = messageArguments.clone();
+    }
+  }
+
+/**
   * Returns the name of the service object used to send this message.
   *
   * @return Returns the name of the messageBox.
@@ -196,6 +237,32 @@
   public String getName( )
   {
     return(name);
+  }
+
+/**
+  * Gets the values substituted into the placeholders of the message.
+  *
+  * @return messageArguments - copy of the placeholder values, empty when there are none.
+  */
+  public Object[] getMessageArguments( )
+  {
+    return(messageArguments.clone());
+  }
+
+/**
+  * Gets the message with its placeholders replaced by the message arguments.
+  * When there are no arguments the message is returned exactly as it was set.
+  *
+  * @return the formatted message, or null if no message has been set.
+  * @throws IllegalArgumentException if arguments are given and the message is not a valid pattern.
+  */
+  public String getFormattedMessage( )
+  {
+    if ( message == null || messageArguments.length == 0 )
+    {
+      return(message);
+    }
+    return(MessageFormat.format( message, messageArguments ));
   }
 
   /**
@@ -206,8 +273,13 @@
   @Override
   public String toString()
   {
-    return("MessageData: " + getMessageBoxName() + " message=" + getMessage() + " data=" + getData() +
-            " title=" + getTitle() + " messageType=" + getMessageType() + " name=" + getName());
+    String description = "MessageData: " + getMessageBoxName() + " message=" + getMessage() + " data=" + getData() +
+            " title=" + getTitle() + " messageType=" + getMessageType() + " name=" + getName();
+    if ( messageArguments.length > 0 )
+    {
+      description += " messageArguments=" + Arrays.toString( messageArguments );
+    }
+    return(description);
   }
 
 }
